In the frame editor, the seek bar and the colour list appear and vanish in a single step whenever the user moves between a colour effect and any other frame effect. The jump is harsh, most of all when someone flicks quickly through frames. Both controls should fade in and out briefly instead, and a quick change of mind must always end in the right state. When the editor is first laid out they should simply be there or not. A control being hidden now stays visible until its fade ends, and only then is gone.

The observer's job is to swing the frame editor between two modes. For a colour effect it shows `seekBar` and `colorRecyclerView`; for any other effect it hides them. Both directions go through a bare `setVisibility`, with `View.VISIBLE` on one side and `View.GONE` on the other, so each control changes from fully there to fully absent between two frames. Because `GONE` also gives up the view's space, whatever surrounds the controls probably shifts at the same moment, which makes the jump more noticeable.

There is also an awkward repeat in the colour branch. It shows the seek bar, shows the list, scrolls it, asks for a render, and then fetches the same seek bar again as `seekBarView` and makes it visible a second time. With plain visibility calls that is harmless, since the second call finds nothing to change. With an animation it would cancel the one started a few lines earlier and start it over, so the second show has to go and the first one has to be enough.

I want alpha fades on the two controls themselves, using the animator every `View` already has through `animate()`. The alternative is a delayed transition on the surrounding layout, which would take fewer lines. It would also animate every bounds change inside that layout, probably including the `showImg` preview, and resizing a rendered preview over several frames is a cost and a flicker risk I don't want for the sake of two controls. Fading only the controls leaves the layout change as the single step it is today.

Showing stays synchronous where it matters. The colour branch calls `smoothScrollToPosition` on `colorRecyclerView` right after showing it, so the list has to be `VISIBLE` by then, exactly as at present. A fade-in therefore sets the visibility at once and animates nothing but the alpha. Delaying the visibility, or starting the fade from a posted callback, would have the list scrolling while it is still gone.

Hiding is different by nature: the control must stay visible while it fades, and become `GONE` at the end. That is the one change other code could notice. Under the present lines `seekBar.getVisibility()` is `GONE` as soon as the hide call returns; with the fade it is still `VISIBLE` for up to the fade's duration. I know the fragment registers this observer on `viewModel.frameData`, but whether anything else reads the visibility of these controls straight after a change still has to be checked.

Quick switching is the case that can go wrong. Suppose a border frame is chosen and a colour is picked while the controls are still fading out. If the pending hide survived, it would fire later and leave colour mode without its controls. So every fade starts by cancelling the one in progress. The platform documents that an action given to `withEndAction` does not run when the animation is cancelled, which is exactly the guarantee needed here. The opposite order is safe for the same reason, because a fade-out cancels the fade-in before it starts its own.

Here is that case with numbers, using a fade of 180 ms. The controls are opaque and a border frame is chosen, and 90 ms later the user picks a colour. At present the controls disappear at once and reappear at once. With the fade, the alpha has come down from 1 to about 0.5 at the halfway point, given the default easing. The cancel leaves it there, the control is still `VISIBLE` so the alpha is not reset to 0, and the new animation carries it from about 0.5 back to 1. The control never blinks out, and it ends visible and opaque.

The simpler case is a colour effect chosen while the controls are `GONE`. The present lines take the seek bar straight to `VISIBLE` at whatever alpha it has. The new ones set the alpha to 0, make it `VISIBLE`, and bring the alpha to 1 over 180 ms. A second colour chosen after that finds the control visible and opaque, so animating to 1 from 1 changes nothing on screen, and moving between swatches causes no flicker.

The first delivery needs its own rule. The effect can arrive before the editor has been laid out, and a fade at that point would show controls dissolving while the screen opens. The obvious test, `isLaidOut()` on the control itself, is the wrong one: a control that starts out `GONE` is normally skipped by its parent's layout, so it would report false even on a settled screen, and its first real appearance would skip the fade. I ask the parent instead. If the parent has not been laid out, or the control has no parent view, the visibility is applied directly with full alpha, which is what happens now.

Alpha must not leak out of this class. If a fade-out left the control `GONE` at alpha 0, any other code that later made it `VISIBLE` would get an invisible view. So the end action puts the alpha back to 1 once the control is gone, and the direct paths set it to 1 as well. The fade-in lowers it to 0 itself when it starts from a hidden control, so the two rules don't conflict. A control that is merely `INVISIBLE` when it has to be hidden goes to `GONE` directly, as there is nothing to fade.

A control that is fading out can still receive touches for a moment. A tap on a swatch in that window probably just selects that colour, which brings the controls back by the path above. A drag on the seek bar probably tunes a colour filter that the border branch is replacing in the same call, so it should have nothing to show. I could disable the bar during the fade, but its enabled state may be managed elsewhere and I would be overwriting it, so I leave input alone.

Two comments need to follow the behaviour. The class description says the seek bar and colour list are shown and hidden, and it should now say they fade, and that they don't before the first layout. The comment above the coroutine launch says the layers can arrive after the controls are hidden; that is no longer the order to expect, since the layers may also land in the middle of the fade. Nothing in the launch depends on the controls, so only the wording changes there.

A test should pin down the end states more than the frames in between. With a laid-out parent, a colour effect should make both controls `VISIBLE` immediately and opaque once the animation finishes; another effect should leave them `VISIBLE` at first and then `GONE` with alpha 1. Border followed at once by colour must finish visible, and colour followed at once by border must finish gone. Without a laid-out parent, both directions should take full effect before `onChanged` returns. When the system has animations turned off, the platform should end the fade straight away and still run the end action, so the final state is the same.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each newly chosen frame effect in the frame editor by switching the preview between
  * two filters. A colour effect retunes the fragment's ColorBoardFilter, selects and scrolls to its
- * swatch, and shows the seek bar and colour list. Any other effect rebuilds the border filter,
+ * swatch, and fades in the seek bar and colour list. Any other effect rebuilds the border filter,
  * scales the frame's insets to the image and loads its layers in a coroutine on the fragment's
- * lifecycle scope, hiding the colour controls. Null updates are ignored.
+ * lifecycle scope, fading the colour controls out. Until the controls' parent has been laid out
+ * they are shown or hidden at once, without a fade. Null updates are ignored.
  */
 package app.edit.frame;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,9 @@
 import app.frame.render.FrameLayerFilter;
 
 public final class FrameEffectObserver<T> implements Observer<FrameEffectDetail> {
+    // Length of one fade of the colour controls, in either direction.
+    private static final long CONTROLS_FADE_MILLIS = 180L;
+
     public final FrameEditorFragment fragment;
 
     public FrameEffectObserver(FrameEditorFragment fragment) {
@@ -52,14 +57,13 @@
                 colorFilter.setBackgroundColor(color);
                 ((FrameEditorBinding) fragment.getMBinding()).showImg.setFilter(fragment.getSeekParams());
                 View seekBar = ((FrameEditorBinding) fragment.getMBinding()).seekBar;
-                seekBar.setVisibility(View.VISIBLE);
+                fadeIn(seekBar);
                 ViewGroup colorRecyclerView = ((FrameEditorBinding) fragment.getMBinding()).colorRecyclerView;
-                colorRecyclerView.setVisibility(View.VISIBLE);
+                // The list is VISIBLE as soon as this returns, so it can be scrolled right away.
+                fadeIn(colorRecyclerView);
                 ((FrameEditorBinding) fragment.getMBinding()).colorRecyclerView.smoothScrollToPosition(fragment.getSelectedColorIndex());
                 // Asks the preview's renderer to draw again so the new colour filter shows.
                 GLImageView.Companion.requestRender(((FrameEditorBinding) fragment.getMBinding()).showImg.renderer);
-                View seekBarView = ((FrameEditorBinding) fragment.getMBinding()).seekBar;
-                seekBarView.setVisibility(View.VISIBLE);
             } else {
                 // Runs before borderFilter is read; if that property is still unset afterwards,
                 // the read throws.
@@ -102,13 +106,14 @@
                 borderFilter.paddingTop = topInset;
                 borderFilter.paddingBottom = bottomInset;
                 // The layers load asynchronously on the fragment's lifecycle scope, so they can
-                // arrive after the controls are hidden and the border filter is installed below.
+                // arrive after the border filter is installed below, whether or not the colour
+                // controls have finished fading out.
                 // The job ends with that scope.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FrameLayerDispatcher(fragment, layer, null));
                 View seekBar = ((FrameEditorBinding) fragment.getMBinding()).seekBar;
-                seekBar.setVisibility(View.GONE);
+                fadeOut(seekBar);
                 ViewGroup colorRecyclerView = ((FrameEditorBinding) fragment.getMBinding()).colorRecyclerView;
-                colorRecyclerView.setVisibility(View.GONE);
+                fadeOut(colorRecyclerView);
                 GLImageView glImageView = ((FrameEditorBinding) fragment.getMBinding()).showImg;
                 // borderFilter is read again here, so the instance the fragment holds at this
                 // point is the one installed on the preview.
@@ -121,4 +126,49 @@
             }
         }
     }
+
+    // Makes the control VISIBLE at once and animates only its alpha. A control that is still
+    // fading out turns back from the alpha it has reached.
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // control later.
+        view.animate().cancel();
+        if (!isParentLaidOut(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    // The control stays VISIBLE during the fade and becomes GONE when it ends.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !isParentLaidOut(view)) {
+            hideNow(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow(view);
+            }
+        });
+    }
+
+    // Restores full alpha, so code that only sets the visibility gets an opaque control back.
+    private static void hideNow(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    // Asks the parent because a control that starts out GONE is not laid out itself.
+    private static boolean isParentLaidOut(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
 }
